Keep the notice list consistent when page loads fail or overlap. Today an answer is handled by whatever page number is set when it arrives, so page 2 landing after a pull-to-refresh is treated as page 1. After a failure the page number stays where the caller put it, so the next load-more skips or repeats notices, and a failed load-more is never ended. Refreshing should win: older answers, including their error messages, are ignored, and load-more calls made meanwhile request nothing. After a failure, paging should continue from the last page loaded, with load-more available again if it was before.

The presenter exposes pageIndex as a public field. Its comment says that loadNotices reads the value but never advances it, so whoever wants another page changes the number first and then calls. NoticeRewardActivity implements both the refresh listener and the load-more listener, so it probably resets the number to 1 in one callback and raises it by one in the other. That is workable as long as each load succeeds and finishes before the next one starts, and nothing in the presenter covers the other cases.

The first problem is when the page is read. The request is built from pageIndex at call time, but onSuccess reads pageIndex again when the answer comes in. Say page 2 is on its way and the user pulls to refresh, which sets the number to 1. The answer for page 2 then finds page equal to 1 and goes down the first-page branch, so notices 11 to 20 are shown as if they were the start of the list. The page has to be fixed when the request is made and travel with the answer.

The second problem is failure. onFailure shows the message and stops the refresh indicator, but leaves pageIndex alone. If pages 1 to 3 are loaded and page 4 fails, the number stays at 4, and a caller that raises it by one asks for page 5 next, so ten notices are silently missing. A failed refresh goes wrong the other way: the number stays at 1 while three pages are still on screen, the next load-more asks for page 2, and since later pages append, those notices appear twice.

Both failure cases have the same cure: remember the last page that loaded and put pageIndex back to it. With pages 1 to 3 loaded, a failed page 4 returns the number to 3 and the next load-more asks for 4 again; a failed refresh also returns it to 3, and the next load-more again asks for 4. If nothing has loaded yet, the remembered page is 0 and I leave pageIndex as it is, because putting 0 there would make a plain repeat of loadNotices ask for a page that does not exist in this numbering.

Fixing the page in the request is not enough for overlaps. A page 2 answer that correctly knows it is page 2 would still be appended to a list that a refresh is replacing, or has just replaced. So each load of page 1 raises a version number, each request keeps the version it was made under, and an answer with an older version is dropped. In the example above, page 2 was requested under version 1 and the refresh makes it version 2, so the late answer changes nothing. That holds for late failures too: their message no longer appears, and they no longer stop the indicator of a refresh that is still running.

I considered numbering every request and accepting only the newest. That is simpler to state, but it would drop page 2 whenever page 3 was asked for before page 2 had arrived, and leave a hole in the list. Only page 1 makes earlier answers meaningless, so only page 1 raises the version. Cancelling the earlier request would be another route, but it depends on what subscribe offers in the base class, and comparing two integers does not.

The reverse overlap also matters: a load-more that starts while page 1 is still awaited. Sending it would append to a list that is about to be replaced. I let such a call set pageIndex back to 1 and return without a request. A flag marks the wait; it is set when page 1 is requested and cleared when the current version's page 1 is answered, with success or failure. A second refresh during the first is still sent, and the newer one wins.

Load-more itself needs ending after a failure. At present onFailure touches only the refresh layout, so the recycler view is not told that a failed page is over and probably keeps its loading state. I record whether the last loaded page had exactly ten items, which is the rule the class comment gives for more to follow. If it did, a failure finishes load-more with more expected, so the user can try again. If the list had already ended, or nothing ever loaded, load-more is left alone, so a failed refresh does not reopen a finished list. This also covers a load-more whose answer was dropped because of a refresh that then failed.

The public surface stays as it is. The constructor still takes the activity and starts the first load, loadNotices keeps its signature, and pageIndex remains a public field that callers set. The new state is private. The existing isFinishing check still guards the views in onFailure, while pageIndex is restored before it, since that is plain presenter state. One thing to check in the activity is that it really steps from the current pageIndex and does not keep a counter of its own, because a separate counter would not see the restored value.

Tests with a fake api that answers on demand should pin the orderings. Page 2 answered after a refresh has started must leave the list and the indicator untouched. A failed page 4 and a failed refresh over three full pages must both leave pageIndex at 3 with load-more open. A failed refresh over a list whose last page had 7 items must not open it. A call for page 2 while page 1 is pending must send nothing and leave pageIndex at 1, and a failed very first load must also leave it at 1.

@@ -2,7 +2,8 @@
  * Loads the notice list in pages of ten for NoticeRewardActivity, starting with page 1 as soon as
  * the presenter is built. Page 1 replaces the list or shows the empty state, and it stops the
  * refresh indicator; later pages append. A page with exactly ten items is taken to mean more may
- * follow, so load-more stays open.
+ * follow, so load-more stays open. Loading page 1 starts the list over: answers to requests made
+ * before it are dropped, and later pages are not requested until it has been answered.
  */
 package app.presenter;
 
@@ -20,9 +21,18 @@
 public class NoticeRewardPresenter extends ApiRequester<NoticeRewardActivity> {
    /**
     * loadNotices reads this value but never advances it, so it must be changed before a call in
-    * order to fetch another page.
+    * order to fetch another page. After a failed load it goes back to the last page that loaded,
+    * if there is one.
     */
    public int pageIndex = 1;
+   /** The last page that loaded, or 0 while none has. */
+   private int loadedPage = 0;
+   /** Whether the last page that loaded was full, so that load-more is open. */
+   private boolean moreExpected = false;
+   /** True from the request for page 1 until its answer. */
+   private boolean firstPagePending = false;
+   /** Goes up with every load of page 1; an answer to an older version is dropped. */
+   private int listVersion = 0;
 
    public NoticeRewardPresenter(NoticeRewardActivity activity) {
       super(activity);
@@ -30,13 +40,39 @@
    }
 
    public void loadNotices() {
+      final int page = this.pageIndex;
+      if (page == 1) {
+         this.firstPagePending = true;
+         this.listVersion++;
+      } else if (this.firstPagePending) {
+         // The list is about to be replaced; the answer to page 1 settles load-more as well.
+         this.pageIndex = 1;
+         return;
+      }
+
+      final int version = this.listVersion;
       // The login id defaults to an empty string when none is stored.
       this.subscribe(this.api.getMessageList(PreferenceStore.getInstance().preferences.getString("loginid", ""), String.valueOf(this.pageIndex), "10"), new ApiSubscriber<BaseMoudle<MessageModel>>() {
          @Override
          public void onFailure(String message) {
+            if (!NoticeRewardPresenter.this.acceptAnswer(page, version)) {
+               return;
+            }
+
+            // The list on screen is unchanged, so paging continues from its last page.
+            if (NoticeRewardPresenter.this.loadedPage > 0) {
+               NoticeRewardPresenter.this.pageIndex = NoticeRewardPresenter.this.loadedPage;
+            }
+
             NoticeRewardActivity activity = NoticeRewardPresenter.this.value;
             if (!activity.isFinishing()) {
                activity.toaster.show(activity.activity, message);
+               if (NoticeRewardPresenter.this.moreExpected) {
+                  // Load-more was open before this load, so open it again for another try.
+                  activity.swipeRecyclerView.loadMoreFinish(false, true);
+                  activity.loadMore.updateState(false, false);
+               }
+
                activity.mRefreshLayout.setRefreshing(false);
             }
 
@@ -48,9 +84,14 @@
 
          @Override
          public void onSuccess(BaseMoudle<MessageModel> moudle) {
-            int page = NoticeRewardPresenter.this.pageIndex;
+            if (!NoticeRewardPresenter.this.acceptAnswer(page, version)) {
+               return;
+            }
+
             NoticeRewardActivity activity = NoticeRewardPresenter.this.value;
             List list = moudle.data.list;
+            NoticeRewardPresenter.this.loadedPage = page;
+            NoticeRewardPresenter.this.moreExpected = list != null && list.size() == 10;
             if (page == 1) {
                activity.showEmpty(list == null || list.size() == 0);
                if (list != null && list.size() > 0) {
@@ -86,4 +127,20 @@
          }
       });
    }
+
+   /**
+    * Tells whether an answer still belongs to the current list, and ends the wait for page 1 when
+    * it is the answer to that page.
+    */
+   private boolean acceptAnswer(int page, int version) {
+      if (version != this.listVersion) {
+         return false;
+      }
+
+      if (page == 1) {
+         this.firstPagePending = false;
+      }
+
+      return true;
+   }
 }
